Outgoing new and replace orders get their currency set to CAD only when the destination is V or TO. An order for any other Canadian venue keeps whatever currency it arrived with, and supporting one means a code change. Let a deployment name further CAD destinations, comma-separated, in the system property translator.cad.destinations. Both order types must follow it, and nothing may change when it is unset.

The currency rule is a fixed comparison of ExDestination with "V" and "TO", ignoring case, and it is written out twice, once for new orders and once for replaces. When it matches, Currency becomes "CAD"; when it does not, Currency is left alone. That makes the set of Canadian destinations a compile-time fact. A desk that starts routing to another venue quoted in Canadian dollars has no way to say so, and the order goes out with whatever currency it already carried.

I prefer a setting to a longer hard-coded list. Which extra codes a counterparty accepts is something I cannot tell from this code, and adding guesses would alter live orders for everyone. "V" and "TO" therefore stay built in and the property only adds to them, so a mistyped value cannot switch off the conversion that works now. A system property needs nothing beyond the standard library. The program probably has its own configuration mechanism, but I would have to check how it works before leaning on it here.

The test belongs in one private method that both places call. If I extended the two conditions separately, they could drift apart, and a replace could then leave with a different currency from the order it replaces. I read the property on each call instead of holding it in a field. The cost is one lookup and a short split for destinations that are not built in, and there is no extra state to set up in the constructor. Both conditions still run after the step that fills an empty destination from the symbol suffix, so a listed code that arrives that way is recognised too.

Take an order with destination "CN" and Currency "USD". Today neither comparison matches and it leaves with "USD". With the property set to "CN, NE" it leaves with "CAD", because each entry is trimmed and compared without regard to case; with the property unset it still leaves with "USD". An order with destination "to" gets "CAD" before and after, whatever the property holds. The empty cases need care: an unset property splits into a single empty entry, and a value such as "CN,,NE" has an empty one in the middle. A destination can also still be empty at this point if the symbol has no suffix. Returning false early for a null or empty destination keeps those from matching each other, which preserves the present result.

A test should pin down four things for both new and replace orders: V and TO in either case give CAD with the property unset; an unlisted destination keeps its currency; a listed one gets CAD despite spaces or different case; and an empty destination keeps its currency even when the list has blank entries. The comment above the new-order condition says that other destinations keep their currency, so it has to mention the listed ones as well.

@@ -200,6 +200,30 @@
         return sReturn;
     }
 
+    /**
+     * True for destinations whose orders are sent in CAD: "V" and "TO" always, plus any named in
+     * the comma-separated system property translator.cad.destinations, e.g. "CN, NE". Case and
+     * spaces around the listed names are ignored, and the property is read on each call. A null or
+     * empty destination never matches, so blank entries in the list have no effect.
+     */
+    private boolean isCadDestination(String destination)
+    {
+        if (destination == null || destination.length() == 0)
+            return false;
+
+        if ("V".equalsIgnoreCase(destination) || "TO".equalsIgnoreCase(destination))
+            return true;
+
+        String extras[] = System.getProperty("translator.cad.destinations", "").split(",");
+        for (int i = 0; i < extras.length; i++)
+        {
+            if (destination.equalsIgnoreCase(extras[i].trim()))
+                return true;
+        }
+
+        return false;
+    }
+
     // Keeps only the lowercase ASCII letters of the input.
     private String getLowerCaseString(String data)
     {
@@ -261,9 +285,9 @@
                 orderClone.ExDestination = exchange;
         }
         
-        // Runs after the default above, so an order whose suffix was "to" or "TO" gets CAD; other
-        // destinations keep their currency.
-        if ("V".equalsIgnoreCase(orderClone.ExDestination) || "TO".equalsIgnoreCase(orderClone.ExDestination)) 
+        // Runs after the default above, so an order whose suffix was "to" or "TO" gets CAD, as do
+        // the destinations listed in translator.cad.destinations; others keep their currency.
+        if (isCadDestination(orderClone.ExDestination))
         {
             orderClone.Currency = "CAD";
         }
@@ -373,7 +397,7 @@
                 orderClone.ExDestination = exchange;
         }
 
-        if ("V".equalsIgnoreCase(orderClone.ExDestination) || "TO".equalsIgnoreCase(orderClone.ExDestination)) 
+        if (isCadDestination(orderClone.ExDestination))
         {
             orderClone.Currency = "CAD";
         }
